Setting totalTime on FollowRecordViewModel has no effect on the countdown: after a code is requested, the label always counts down from the 60000 ms default. The property is public and mutable, so the label can promise a resend sooner or later than the screen intended. Each sendSms call should count down from the totalTime set at that moment, with only one countdown driving the label.

The countdown is an anonymous CountDownTimer stored in the timer property, and its constructor takes totalTime and intervalTime as arguments. That property initializer runs once, while the view model is being constructed, and at that point totalTime is always 60000. CountDownTimer copies the duration it is given, so a later assignment to the public totalTime changes the property but not the timer. sendSms then calls start() on that same instance, and the assigned value is never used. The comment above the timer admits this, but a public var that is silently ignored is a defect and not a feature worth documenting.

Take a screen that sets totalTime to 120000 and then calls sendSms. Under the present lines no tick can report more than 60000 ms, so the label passes through "59s" and returns to "获取验证码" after about one minute, half the intended wait. With the duration read at send time, a tick with 119000 ms left gives "119s", and the label resets after about two minutes. With totalTime at 30000, the present label still runs for a minute, while the new one starts at about "29s" or "30s". If nobody touches totalTime, the countdown stays at 60000 ms.

CountDownTimer offers no way to change its duration after construction, so a new instance is needed for each send. I move the construction into a private createTimer() and have sendSms replace the timer just before starting it. A custom setter on totalTime that rebuilds the timer would also work, but it would have to decide what happens to a countdown already in progress when the value changes. Reading the value in sendSms avoids that question: a running countdown keeps its duration, and the next send uses the new one. I keep timer non-null by initializing it through createTimer() as well, so code that cancels it, as detachUi probably does, needs no null check and always acts on the latest countdown.

Replacing the instance brings one new risk. If sendSms is called while a countdown is running, the old timer would go on writing timeRemain next to the new one, and its onFinish would restore "获取验证码" too early. sendSms therefore has to cancel the current timer before it drops the reference. Cancelling a timer that has never started or has already finished is harmless, so the first send needs no special case. Initialization order is also safe, because totalTime and intervalTime are declared above timer and already hold their values when createTimer() first runs. The countdown still starts before the request is sent, and the label texts do not change.

A test should set totalTime after construction, call sendSms, and check that timeRemain follows the new duration both above and below 60000. It should also call sendSms twice with different totalTime values and confirm that the first countdown no longer changes the label. Both cases need a controllable main looper, because CountDownTimer delivers its ticks through a Handler, and probably a stand-in for the model that sendSms calls.

@@ -20,20 +20,26 @@
     public var timeRemain = "获取验证码"
     public var totalTime:Long = 60000
     public val intervalTime:Long = 1000
+    // The latest countdown; sendSms replaces it on every call.
+    private var timer = createTimer()
+
     /**
-     * The timer is built once with the values present at construction, so later changes to
-     * totalTime do not affect it. For example, a tick with 59000 ms left sets the label to "59s".
+     * A CountDownTimer cannot change its duration, so each countdown needs a new one, built with
+     * the totalTime set at that moment. Changing totalTime does not affect a running countdown.
+     * For example, a tick with 59000 ms left sets the label to "59s".
      */
-    private var timer = object :CountDownTimer(totalTime,intervalTime){
-        override fun onFinish() {
-            timeRemain = "获取验证码"
+    private fun createTimer(): CountDownTimer {
+        return object :CountDownTimer(totalTime,intervalTime){
+            override fun onFinish() {
+                timeRemain = "获取验证码"
+            }
+
+            override fun onTick(expireTime:Long) {
+                timeRemain = (expireTime/1000).toString() + "s"
+            }
         }
+    }
 
-        override fun onTick(expireTime:Long) {
-            timeRemain = (expireTime/1000).toString() + "s"
-        }
-
-    }
     override fun detachUi() {
         // Unregistering stops callbacks from reaching a detached screen.
         if (model != null) {
@@ -50,6 +56,9 @@
     }
 
     public fun sendSms(params: Map<String, String>){
+        // Cancel the previous countdown first, so that only the new one updates the label.
+        timer.cancel()
+        timer = createTimer()
         // The countdown starts before the request, so it keeps running even if sending fails.
         timer.start()
         model.sendVerifyCode(params)
